The drawing code of `ColorBallView` is harder to follow than it should be. `onDraw` spells out the same rounded-rectangle steps for the highlight and the outline, and repeats the badge corner arithmetic for each badge. `setData` prepares paint state that never reaches a pixel and stores a colour that the tint call takes straight from its argument. Anyone adjusting the swatch has to work out which of these lines matter. Please simplify this so that each drawing rule is stated once and no ineffective state remains. The rendered swatch and the way callers use the view must stay exactly the same.

The awkward part starts in `setData`. After tinting the tile it sets `paint` to a fill style, opaque black and a `DST_OVER` xfermode, as if something were about to be drawn with it. Nothing in `setData` draws; it stores the flags and calls `invalidate()`. When `onDraw` runs, it sets `paint.xfermode` back to null before any call that takes `paint`. It also assigns both the colour and the style before the first rounded rectangle, whether that is the highlight or the outline. So all three settings are overwritten before they can have an effect, and the reset in `onDraw` exists only to undo the one in `setData`.

The `colorId` field is similar. `setData` stores its argument there, yet the tint call on the next line reads the parameter, because the parameter shadows the field. The field is private, so this class is the only place where a reader could exist. I expect to find none, and the compiler will flag any that I overlook. The parameter itself stays, because the tint needs it.

In `onDraw`, the highlight and the outline follow the same recipe: set `rect`, set a colour, set a style, then call `drawRoundRect` with `cornerRadius` twice. They differ only in how far the rectangle is inset, in the colour and in the style. One private function with those three parameters covers both. The stroke width stays outside it, because only the outline needs one and the existing reset to `0f` already sits next to that step.

Expressing both rectangles as an inset relies on `viewWidth` being `baseWidth` plus twice `padding`, and likewise for the height. That is probably how they are defined, since the highlight is meant to frame the tile evenly, but I have to check it before relying on it. With a 60 by 60 base and a padding of 2, the view is then 64 by 64. The present lines give the highlight the bounds 0, 0, 64, 64 and the outline 2, 2, 62, 62, where 62 comes from `baseWidth + padding`. With the new function, an inset of `0f` gives 0, 0, 64, 64 and an inset of `2f` gives 2, 2, 62, 62, where 62 is now 64 minus 2. These are small whole numbers, so the float arithmetic is exact.

The two badge branches differ only in which bitmap they draw. Both subtract the bitmap size and the padding from the view size. For a 20 by 20 badge in that same 64 by 64 view, the present expression gives 42 for both x and y, and the shared function evaluates the same expression with the bitmap as its argument. I keep the `if` and `else if` in `onDraw`, because the precedence of the yes badge is a decision about what to show, whereas the corner position is a matter of placement. The comment splits along the same line.

The null check at the top of `onDraw` discards its result, and the tile is later drawn with `coloredBitmap!!`. Binding the checked value to a local makes the early return and the draw use the same reference, so the assertion goes away. A view that is drawn before `setData` still returns without drawing anything.

I considered giving the highlight, outline and text a `Paint` each, which would also end the shared state. That means more fields and more setup for a view that draws at most six simple things in a fixed order, and it would leave the repeated rectangle and badge code in place. Small functions remove the repetition directly. The holders pass five positional arguments to `setData`, so its signature does not change.

A test should compare rendered pixels before and after for a selected and an unselected swatch, each with no badge, with the yes badge, with the protect badge and with both flags set. The last case must show only the yes badge. It is also worth calling `setData` twice on one view, going from selected to unselected, and checking that no highlight remains and that the outline keeps its translucent grey. That sequence exercises the shared `paint` across draws, now that `setData` no longer touches it.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -53,7 +52,6 @@
     private val textX = (baseBitmap.width / 4).toFloat() + padding
     private val textY: Float
     private var coloredBitmap: Bitmap? = null
-    private var colorId = 0
     private var selected = false
     private var yesVisible = false
     private var protectVisible = false
@@ -74,24 +72,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        coloredBitmap ?: return
+        val tile = coloredBitmap ?: return
         // The buffer persists between draws, so it is cleared to transparent first.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        paint.xfermode = null
         if (selected) {
-            rect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            paint.color = 0xffF6F24E.toInt()
-            paint.style = Paint.Style.FILL
-            this.canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawRoundedRect(0f, 0xffF6F24E.toInt(), Paint.Style.FILL)
         }
-        this.canvas.drawBitmap(coloredBitmap!!, padding.toFloat(), padding.toFloat(), null)
+        this.canvas.drawBitmap(tile, padding.toFloat(), padding.toFloat(), null)
 
-        paint.color = 0x99C4C4C4.toInt()
-        paint.style = Paint.Style.STROKE
         // The outline stroke is as thick as the padding and is centred on the tile edge.
         paint.strokeWidth = padding.toFloat()
-        rect.set(padding.toFloat(), padding.toFloat(), (baseWidth + padding).toFloat(), (padding + baseHeight).toFloat())
-        this.canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        drawRoundedRect(padding.toFloat(), 0x99C4C4C4.toInt(), Paint.Style.STROKE)
         paint.strokeWidth = 0f
 
         paint.color = Color.WHITE
@@ -99,14 +90,30 @@
         paint.style = Paint.Style.FILL
         this.canvas.drawText(CrossStitchView.SYMBOLS, number, 1, textX, textY, paint)
 
-        // The yes badge takes precedence over the protect badge; either one sits in the
-        // bottom-right corner, inside the padding.
+        // The yes badge takes precedence over the protect badge.
         if (yesVisible) {
-            this.canvas.drawBitmap(yesBitmap, (viewWidth - yesBitmap.width).toFloat() - padding, (viewHeight - yesBitmap.height).toFloat() - padding, null)
+            drawBadge(yesBitmap)
         } else if (protectVisible) {
-            this.canvas.drawBitmap(protectBitmap, (viewWidth - protectBitmap.width).toFloat() - padding, (viewHeight - protectBitmap.height).toFloat() - padding, null)
+            drawBadge(protectBitmap)
         }
         canvas.drawBitmap(buffer, 0f, 0f, paint)
+    }
+
+    /**
+     * Draws a rounded rectangle into the buffer, inset by the same distance from every view edge.
+     */
+    private fun drawRoundedRect(inset: Float, color: Int, style: Paint.Style) {
+        rect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        paint.color = color
+        paint.style = style
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Draws a badge into the bottom-right corner of the buffer, inside the padding.
+     */
+    private fun drawBadge(badge: Bitmap) {
+        canvas.drawBitmap(badge, (viewWidth - badge.width).toFloat() - padding, (viewHeight - badge.height).toFloat() - padding, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,11 +137,7 @@
     }
 
     fun setData(colorId: Int, number: Int, selected: Boolean, yesVisible: Boolean, protectVisible: Boolean) {
-        this.colorId = colorId
         coloredBitmap = BitmapUtils.tintRoundedRect(baseBitmap, coloredBitmap, colorId, cornerRadius)
-        paint.style = Paint.Style.FILL
-        paint.color = 0xff000000.toInt()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         this.selected = selected
         this.yesVisible = yesVisible
         this.number = number
